On the referrer code screen, a code the user has submitted does not survive the system recreating the screen. A UTGL check that passes afterwards opens the application with an empty referrer. Tapping submit with a blank field loses a code still being checked, and two answers arriving together can open two application screens. The submitted code should be kept through recreation, an interrupted check should resume, and the application should open at most once. An empty linked-referrer answer should leave the user on the screen. A wrong or missing referrer is costly because the user never sees it happen.

The screen has one field, referrCode, that serves two sources. The submit handler writes the typed text into it, and the referrerBean observer writes the server's stored referrer into it. The checkResultBean observer ignores the value it receives and forwards whatever referrCode holds at that moment. So the UTGL flow is only correct if the field still holds the code that was sent for checking when the answer arrives. Nothing in the present code ensures that, and I see several ways for it to fail.

The most serious is recreation. The view model comes from ViewModelProvider, so it outlives a configuration change and a running check can still be answered. The activity object does not outlive it, and in the new one referrCode starts as an empty string. Take type UTGL and a user who submits AB12 and then switches the device to dark mode before the answer comes. The new instance observes checkResultBean, the pass arrives, and the application opens with referrrCode set to "" instead of AB12. The user believes a checked code went along, and nothing tells them otherwise.

The second way is smaller and sits in the click handler. It assigns the trimmed text to referrCode before testing whether it is empty. If AB12 is being checked and the user clears the field and taps submit again, the toast appears and the handler returns, but referrCode is already blank. The pass for AB12 then forwards "". The progress dialog probably blocks most such taps, but I do not want the forwarded value to depend on a dialog. Reading into a local variable and storing it only once it is known to be non-empty closes this.

The third way concerns two answers. The lookup for a linked referrer and the check of a typed code can both be outstanding. If both finish while the screen is stopped, both observers receive their values when it starts again, one after the other. Each calls jumpToApplyCard, and although that method calls finish(), finishing does not stop the second observer at once. With AB12 typed and ZX90 linked, today ApplyInfoInputAty is started twice, first with AB12 and then with ZX90. With the new guard the first delivery starts the screen with AB12 and the second returns early.

For that guard I prefer isFinishing() to a boolean of my own. The method already ends with finish(), so the platform tracks exactly the fact I need. It also covers a case a private flag would miss: the user presses Back and an answer lands before the activity has stopped. Opening an application the user has just walked away from is wrong, and with isFinishing() it does not happen. The same test handles a quick second tap on submit in the flow that goes straight to CardApplyActivity.

For recreation, the obvious alternative is to move the submitted code into UtglReferrerCheckViewModel. That would survive a configuration change but not the system reclaiming the process, since the view model goes with it. It would also spread the change into another class. Saved instance state covers both cases and stays within this screen, so I store the code there and read it back before the view model is connected. The observers only deliver once the activity is started, so the restored value is in place before any answer is used.

Saved state alone leaves one gap. If the process is reclaimed while a check is running, the request dies with the old view model. The code comes back, but no answer ever will, and the user sits in front of a screen that does nothing. So I also save whether a check is pending and send it again when the screen is rebuilt without its view model. getLastNonConfigurationInstance() separates the two cases: it is non-null in onCreate after a configuration change, because the view model store is carried across, and null when the screen is rebuilt from saved state alone.

Sending again after every recreation would be simpler, but after a configuration change it would duplicate a request whose answer is still on its way. The pending flag is set wherever a check is sent and cleared when an error message is shown. errorMsg may also carry failures of the lookup, which I cannot tell apart here. That is tolerable because the flag decides only whether to resend. If a lookup error clears it early, the check's own answer still forwards referrCode, and the worst outcome is that the user taps submit once more after a process death.

The lookup answer needs its own decision. Today any value from referrerBean is stored and forwarded, so an empty one would open the UTGL application with "". That contradicts this flow, which hides the skip button so that nobody goes on without a code. The view model probably publishes only a real referrer, but that still has to be checked, and the screen should not rely on it. An empty answer now leaves the user where they are, free to type. A non-empty one still moves on immediately, as before.

I also stop writing the linked referrer into referrCode. It goes directly to jumpToApplyCard, so the field has one meaning: the last code the user submitted. That makes it safe to save, because a restored value can never be a lookup result posing as something the user typed. The field keeps its name and its package visibility, and its comment changes to say what it now holds.

What the next screen receives keeps its shape. The extra is still called referrrCode, the check still sends promotion_code, and a type other than UTGL still goes straight on with the typed code. The skip button still passes an empty string, which is legitimate there, so I put no emptiness test inside jumpToApplyCard. CommonCardApplyAty starts this screen with an ordinary intent and CardApplyTest waits for it by class, and both work as they do now.

One limit remains. If two different codes could be submitted while the first is being checked, the pass for the first would forward the second, because the result as used here does not say which code it belongs to. Blocking a second submission would need a reliable signal that every failed check has ended, and I would have to confirm that errorMsg is that signal before locking the button on it. A wrong guess would leave the user unable to retry, so I leave this case alone.

A test should pin down the forwarded extra rather than the field. One case submits AB12 under UTGL, recreates the activity, delivers a pass and expects a single ApplyInfoInputAty with AB12. A second taps submit on a blank field during the check and expects the same. A third delivers both answers while the screen is stopped and expects one start. A fourth delivers an empty lookup answer and expects no start. The last rebuilds the screen from saved state with a fresh view model and expects the check for AB12 to be sent again.

@@ -26,14 +26,23 @@
 
 //推荐码
 public class SetReferrerCodeAty extends BaseActivity {
+    // Keys for what has to survive when the system recreates this screen.
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
     AtySetRecommendCodeBinding binding;
     String type;
     private UtglReferrerCheckViewModel mVM;
     /**
-     * Holds the last code to forward: the typed text, or the server's stored referrer once
-     * referrerBean fires.
+     * The code the user last submitted, empty before the first submit. A referrer found by the
+     * server is forwarded directly and never stored here.
      */
     String referrCode = "";
+    /**
+     * Set when a UTGL code is sent to the server, cleared when an error is shown. It decides only
+     * whether the check is sent again after the view model was lost.
+     */
+    private boolean checkPending = false;
 
 
     @Override
@@ -46,6 +55,7 @@
         // uses both; the click handlers set up in initView read them only when tapped.
         initView();
         initData();
+        restoreSubmittedCode(savedInstanceState);
         initViewModel();
         if ("UTGL".equals(type)) {
             // Hiding the skip button means the UTGL flow offers no way to go on with an empty
@@ -61,6 +71,26 @@
             map.put("card_name", card_name);
             mVM.query_apply_referrer_code(map);
         }
+        // After a configuration change the view model is still there and delivers its answer. When
+        // the screen was rebuilt from saved state alone, the running check was lost with it.
+        if (checkPending && getLastNonConfigurationInstance() == null) {
+            checkUtglCode(referrCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, referrCode);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    private void restoreSubmittedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referrCode = savedInstanceState.getString(STATE_SUBMITTED_CODE, "");
+        checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
     }
 
     private void initData() {
@@ -71,18 +101,18 @@
     private void initView() {
         setStatusBarHeight(binding.titleBar.getLlStatusBar());
         binding.tvSureSubmit.setOnClickListener(v -> {
-            referrCode = binding.editRecommendedCode.getText().toString().trim();
-            if (TextUtils.isEmpty(referrCode)) {
+            String code = binding.editRecommendedCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(this, getString(R.string.please_input_recommand_code), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stored only now, so an empty tap cannot blank a code that is still being checked.
+            referrCode = code;
             // A UTGL code is checked by the server first; other types pass the typed code on.
             if("UTGL".equals(type)){
-                HashMap map = new HashMap<>();
-                map.put("promotion_code", referrCode);
-                mVM.utglReferrerCheck(map);
+                checkUtglCode(code);
             } else {
-                jumpToApplyCard(referrCode);
+                jumpToApplyCard(code);
             }
         });
         binding.tvJump.setOnClickListener(v -> {
@@ -93,19 +123,36 @@
     private void initViewModel() {
         mVM = new ViewModelProvider(this).get(UtglReferrerCheckViewModel.class);
         mVM.isShowProgress.observe(this, this::showProgressDialog);
-        mVM.errorMsg.observe(this, this::showOneBtnCustomDialog);
-        // The check result value itself is ignored; a pass forwards the code the user typed, held
-        // in referrCode.
+        mVM.errorMsg.observe(this, msg -> {
+            checkPending = false;
+            showOneBtnCustomDialog(msg);
+        });
+        // The check result value itself is ignored; a pass forwards the code the user submitted,
+        // held in referrCode even if the screen was recreated in the meantime.
         mVM.checkResultBean.observe(this, v -> {
             jumpToApplyCard(referrCode);
         });
         mVM.referrerBean.observe(this, v -> {
-            referrCode = v;
+            // Without a linked referrer the user stays here and types a code.
+            if (TextUtils.isEmpty(v)) {
+                return;
+            }
             jumpToApplyCard(v);
         });
     }
 
+    private void checkUtglCode(String code) {
+        checkPending = true;
+        HashMap map = new HashMap<>();
+        map.put("promotion_code", code);
+        mVM.utglReferrerCheck(map);
+    }
+
     private void jumpToApplyCard(String referrCode) {
+        // Both server answers can arrive together; only the first one opens the application.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         if ("UTGL".equals(type)) {
             intent = new Intent(SetReferrerCodeAty.this, ApplyInfoInputAty.class);
@@ -113,7 +160,8 @@
             intent = new Intent(SetReferrerCodeAty.this, CardApplyActivity.class);
         }
         intent.putExtra("referrrCode", referrCode);
-        // The activity closes right after starting the next screen, so going back skips it.
+        // The activity closes right after starting the next screen, so going back skips it and a
+        // later answer or tap finds it finishing.
         this.startActivityForResult(intent, 100001);
         finish();
     }
